The five many-to-many mappings on the assessment group each repeat the owning-side join column name "ASS_T_GROUP_ID" as a separate string literal. Each sits inside a long single-line annotation that is hard to read and compare. If the group key column is ever renamed or mistyped in one place, one set silently maps to the wrong column while the others keep working. The owner column should be stated once and shared by all five join tables. The annotations should be laid out so each join table's name and columns can be read at a glance. The mapping itself must not change.

The group entity owns five sets: districts, member users, contents, big classes and departments. Each is declared with @ManyToMany plus a @JoinTable that names its own table, the owner column and the inverse column. In all five, the owner column is the same literal, "ASS_T_GROUP_ID". The comment above the first set even says that every set is keyed by that column. So the literal is a fact about the group, written five times.

The weakness is plain duplication of a schema name. The five copies are not tied together. If one of them drifts, for example through a typo or a partial rename, Hibernate has no way to know the five were meant to agree. It would map that one set to a column that does not exist, or to the wrong one, and the other four would go on working. A single source for the name removes that risk.

There is also a readability problem. Each @JoinTable sits on one very long line holding the table name, the joinColumns attribute and the inverseJoinColumns attribute. To check which inverse column belongs to which table, a reader has to scroll sideways and pick apart nested annotations. The departments line ends in "ASSDEPT_ID", the users line in "ASSUSER_ID", and so on, and these are easy to misread when crammed together.

I want one private constant holding "ASS_T_GROUP_ID", placed with the other static member near serialVersionUID. Each joinColumns attribute then refers to that constant. Java annotation attributes accept compile-time constant expressions, and a private static final String set to a literal is exactly that. So @JoinColumn(name = GROUP_JOIN_COLUMN) compiles and produces the same annotation value as the literal. Hibernate reads the resolved string and never sees the identifier.

I considered also pulling the five table names and five inverse column names into constants. Each of those appears only once, so a constant for them would add a name without removing any duplication, and would push the reader one step away from the actual table name. The owner column is the only value actually repeated, so it is the only one that earns a constant.

Another option would be a shared meta-annotation or some base mapping. JPA does not let @JoinTable be composed like that on fields, and a superclass would not help, because these are fields of this entity, not an inherited mapping. The constant is the simplest tool that fits.

For layout, I split each @JoinTable across three lines. The table name stays on the annotation line, and joinColumns and inverseJoinColumns each get their own continuation line, indented by two extra tabs. Because the five blocks then line up, the owner column reads identically in all of them and the differing inverse columns stand out. The @ManyToMany markers and the field declarations stay exactly as they are.

Take the district set as an example. Today its annotation resolves to table "ASS_T_GROUP_GEO_T_DISTRICT", join column "ASS_T_GROUP_ID" and inverse column "DISTRICT_ID". With the constant, the join column name is GROUP_JOIN_COLUMN, which resolves at compile time to "ASS_T_GROUP_ID". The annotation Hibernate reflects over therefore carries the same three strings. For the department set, the values before and after are "ASS_T_GROUP_PMI_T_DEPARTMENT", "ASS_T_GROUP_ID" and "ASSDEPT_ID".

Because the mapping values are unchanged, nothing about the stored format moves. The five join tables keep their names and columns, loading and flushing behave as before, and no schema change is involved. The getters and setters are untouched, so code that calls setDistrict, setAssUser, setAssBClass or setAssContent keeps compiling. The same holds for a subclass that extends the group, since it inherits the same getters and setters. The constant is private, so it adds nothing to the class's public surface and cannot collide with anything in the subclass.

The comment above the district set says every set is keyed by ASS_T_GROUP_ID. That stays true, but it should point the reader at the constant, so the comment and the code agree on where the name lives. I will reword that sentence to mention the constant and keep the column value in it. The second sentence, about replacing a whole set causing Hibernate to rewrite that group's rows on flush, is unaffected and stays.

The comment about assContent and assBClass being independent sits between two of the mappings. It describes semantics, not column names, so it stays word for word. The three @ManyToOne user links use distinct columns (RESP_MAN_ID, APP_MAN_ID, CREATE_MAN_ID), with nothing repeated, so I leave them alone.

The district and user mappings sit a few lines apart, and so do the content and big-class mappings. I will treat each pair as one region, with the departments mapping as its own region and the constant declaration as another.

A test that pins this down would persist a group with one district and read it back through a fresh session, checking that the district id survives. That round trip already exists for districts. Extending it to one user, one content, one big class and one department would prove that all five join tables still resolve against the owner column after the refactor. A mapping test could also read the @JoinTable annotation reflectively on each of the five fields and assert that joinColumns()[0].name() equals "ASS_T_GROUP_ID". That would make the single-source guarantee explicit.

The risk is low. The worst plausible mistake would be a misspelled constant name in one annotation, and that would fail compilation rather than silently mis-map a column. That is exactly the kind of failure I would rather have than the silent drift the current literals allow.

@@ -36,6 +36,11 @@
 public class AssGroup implements Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Owner-side column shared by every join table of this group's many-to-many sets.
+	 */
+	private static final String GROUP_JOIN_COLUMN = "ASS_T_GROUP_ID";
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -62,27 +67,37 @@
 	private Timestamp create_time;
 	private int db_status;
 	/**
-	 * Every set is keyed by ASS_T_GROUP_ID in its own join table. Replacing a whole set makes
-	 * Hibernate rewrite that group's rows in the matching join table on flush.
-	 */
-	@ManyToMany
-	@JoinTable(name = "ASS_T_GROUP_GEO_T_DISTRICT", joinColumns = @JoinColumn(name = "ASS_T_GROUP_ID"), inverseJoinColumns = @JoinColumn(name = "DISTRICT_ID"))
+	 * Every set is keyed by GROUP_JOIN_COLUMN (ASS_T_GROUP_ID) in its own join table. Replacing
+	 * a whole set makes Hibernate rewrite that group's rows in the matching join table on flush.
+	 */
+	@ManyToMany
+	@JoinTable(name = "ASS_T_GROUP_GEO_T_DISTRICT",
+			joinColumns = @JoinColumn(name = GROUP_JOIN_COLUMN),
+			inverseJoinColumns = @JoinColumn(name = "DISTRICT_ID"))
 	private Set<District> district;
 	@ManyToMany
-	@JoinTable(name = "ASS_T_GROUP_PMI_T_USER", joinColumns = @JoinColumn(name = "ASS_T_GROUP_ID"), inverseJoinColumns = @JoinColumn(name = "ASSUSER_ID"))
+	@JoinTable(name = "ASS_T_GROUP_PMI_T_USER",
+			joinColumns = @JoinColumn(name = GROUP_JOIN_COLUMN),
+			inverseJoinColumns = @JoinColumn(name = "ASSUSER_ID"))
 	private Set<PmiUser> assUser;
 	/**
 	 * assContent and assBClass are independent sets. A big class listed here need not belong to
 	 * any content listed here, because nothing cross-checks them.
 	 */
 	@ManyToMany
-	@JoinTable(name = "ASS_T_GROUP_CONTENT", joinColumns = @JoinColumn(name = "ASS_T_GROUP_ID"), inverseJoinColumns = @JoinColumn(name = "ASSCONTENT_ID"))
+	@JoinTable(name = "ASS_T_GROUP_CONTENT",
+			joinColumns = @JoinColumn(name = GROUP_JOIN_COLUMN),
+			inverseJoinColumns = @JoinColumn(name = "ASSCONTENT_ID"))
 	private Set<AssContent> assContent;
 	@ManyToMany
-	@JoinTable(name = "ASS_T_GROUP_BCLASS", joinColumns = @JoinColumn(name = "ASS_T_GROUP_ID"), inverseJoinColumns = @JoinColumn(name = "ASSBCLASS_ID"))
+	@JoinTable(name = "ASS_T_GROUP_BCLASS",
+			joinColumns = @JoinColumn(name = GROUP_JOIN_COLUMN),
+			inverseJoinColumns = @JoinColumn(name = "ASSBCLASS_ID"))
 	private Set<AssEventBigClass> assBClass;
 	@ManyToMany
-	@JoinTable(name = "ASS_T_GROUP_PMI_T_DEPARTMENT", joinColumns = @JoinColumn(name = "ASS_T_GROUP_ID"), inverseJoinColumns = @JoinColumn(name = "ASSDEPT_ID"))
+	@JoinTable(name = "ASS_T_GROUP_PMI_T_DEPARTMENT",
+			joinColumns = @JoinColumn(name = GROUP_JOIN_COLUMN),
+			inverseJoinColumns = @JoinColumn(name = "ASSDEPT_ID"))
 	private Set<PmiDepartment> assDept;
 
 	public String getId() {
